An Android app that builds its Koin graph through getKmpAppModuleAndroid always gets every shared module. If the app needs its own definitions for something a shared module already declares, both end up in the graph, and which one is injected depends on Koin's override rules and the list order. Let a caller leave out chosen shared modules, so that its own module can be the only source of those types. Naming a module that is not one of the shared ones should fail immediately with a clear error. Existing calls must keep producing the same graph.

Today getKmpAppModuleAndroid takes only appModule and passes it to includes together with a hard-coded series of shared modules. The caller can add definitions through appModule, but it cannot take any away. The comment above includes already admits the consequence: if two listed modules declare the same type, the definition that is used depends on Koin's override rules and the list order. So an app that wants its own version of something declared in channelModule has no dependable way to get it.

The obvious alternative is to let the caller pass modules that are appended after featureFlagsModule, in the hope that the last definition wins. I don't want that, because it makes callers rely on exactly the rule the comment warns about, and the order in which Koin loads nested modules is probably not the same in every release. Leaving the conflicting module out removes the conflict itself. With one definition per type, neither the order nor the override setting matters for that type.

I therefore add a second parameter, excludedModules, as a Set of Module with an empty default. The shared entries become a local list in their present order, and includes receives appModule followed by the entries that are not excluded. A set of Module objects fits better than a Boolean per feature or a parallel enum, because the entries are already Module values and a second set of names would have to be kept in step with the list. Callers do need access to the module they exclude, and whether every shared module is reachable from the app's build still has to be checked.

Two inputs show the difference. A call with only appModule passes appModule, datastoreModule, ktorModule and so on through featureFlagsModule to includes now, and it passes the same modules in the same order afterwards. A caller that has its own replacement for channelModule can only put its definitions in appModule now, so channelModule is still included next to them. With setOf(channelModule) as the second argument, includes gets appModule and every shared entry except channelModule, so gishehModule is followed directly by featureFlagsModule.

An exclusion that matches nothing must not pass silently, because the caller would believe the conflict is gone while both definitions are still there. I compute excludedModules minus the shared list and use require to reject a non-empty result, which throws IllegalArgumentException with the number of unmatched modules in the message. This also catches a module that is built anew on each access and so would probably not equal the entry in the list. Passing appModule itself as an exclusion fails the same way, which is right because it is not a shared entry.

One risk remains with the caller. Koin resolves definitions on request, so if a type was declared only in the excluded module and appModule does not supply it, building the module still succeeds and the failure comes when something asks for that type. I can't verify this inside the function without resolving the graph, so the KDoc says it plainly. Similarly, if another shared module includes the excluded one itself, it would come back through that route, and that should be checked before a particular module is excluded.

For compatibility, the default value keeps existing Kotlin calls compiling with the same meaning. I add @JvmOverloads so that the one-argument form also stays available to Java code and to anything already compiled against it. The comments need to follow as well: the header calls the list fixed, and the KDoc says it is the same for every caller, and neither holds once entries can be left out.

Tests should pin three things. The default call includes every shared module in today's order after appModule. Excluding channelModule, with a replacement definition in appModule, resolves to the replacement. Excluding an unrelated empty module throws IllegalArgumentException from the call itself, before any container is started.

@@ -1,6 +1,7 @@
 /*
- * Builds the Android Koin dependency graph by merging a module supplied by the caller with a fixed
- * list of shared data, network, feature and player modules into one module. The result is loaded
+ * Builds the Android Koin dependency graph by merging a module supplied by the caller with a list
+ * of shared data, network, feature and player modules into one module. The caller can leave out
+ * entries of that list and declare their types in its own module instead. The result is loaded
  * into a Koin container at startup. Koin resolves definitions lazily when they are requested, so a
  * definition can depend on a type from another included module even if that module comes later in
  * the list.
@@ -35,15 +36,24 @@
 import org.koin.core.module.Module
 
 /**
- * Taking the app's own module as a parameter keeps the shared list the same for every caller. Each
+ * Taking the app's own module as a parameter keeps app definitions out of the shared list. Each
  * call returns a new Module object.
+ *
+ * By default every shared module is included. A caller that needs its own definitions in place of
+ * a shared module passes that module in [excludedModules] and declares the types in [appModule].
+ * Koin resolves definitions on request, so a type that is then declared nowhere does not fail
+ * here but when it is first requested.
+ *
+ * @param appModule the app's own module, always included
+ * @param excludedModules shared modules to leave out
+ * @throws IllegalArgumentException if [excludedModules] holds a module that is not a shared one
  */
-fun getKmpAppModuleAndroid(appModule: Module) = org.koin.dsl.module {
-    // includes flattens every listed module into this one. If two of them declare the same type,
-    // which definition is used depends on Koin's override rules and the list order, so reordering
-    // entries can change what gets injected.
-    includes(
-        appModule,
+@JvmOverloads
+fun getKmpAppModuleAndroid(
+    appModule: Module,
+    excludedModules: Set<Module> = emptySet()
+) = org.koin.dsl.module {
+    val sharedModules = listOf(
         datastoreModule,
         ktorModule,
         authModule,
@@ -70,4 +80,16 @@
         channelModule,
         featureFlagsModule
     )
+
+    // An exclusion that matches nothing would leave the unwanted definitions in the graph.
+    val unknownModules = excludedModules - sharedModules
+    require(unknownModules.isEmpty()) {
+        "excludedModules contains ${unknownModules.size} module(s) that are not shared modules"
+    }
+
+    // includes flattens every listed module into this one. If two of them declare the same type,
+    // which definition is used depends on Koin's override rules and the list order, so reordering
+    // entries can change what gets injected.
+    val includedModules = sharedModules.filterNot { it in excludedModules }
+    includes(appModule, *includedModules.toTypedArray())
 }
